VP8 frame rate and target bit rate are hard-wired to 15 fps and 55 kbps. Every other encoder setting can be tuned from the remote video encoding settings, but these two cannot. They should be readable from those settings, keep today's values when absent, and reject non-positive values.

Today configure takes every tunable from the parsed remote map through getKeyOrDefault, except fps and bitRateKbps. Those two are assigned the literals 15 and 55, and a comment states that remote settings cannot change them. Both values drive the encoder directly. bitRateKbps becomes the RC target bit rate, and fps becomes the key-frame maximum distance in getVpxEncConfig. So the two knobs that matter most for bandwidth on a call are among the ones that need a new build to adjust.

I want to read them the same way as their neighbours, with getKeyOrDefault and the keys "fps" and "bitRateKbps". Those names follow the existing convention that each key matches its field name, and the current literals become the defaults. That way an empty or older JSON object gives exactly what it gives now. A zero or negative frame rate or bit rate is meaningless to the encoder, unlike a zero drop-frame threshold or overshoot percentage. So for these two I fall back to the default and log a warning rather than pass the value on. I do this inline in configure instead of adding a general validation helper, because some of the other keys legitimately accept zero. The existing debug log already prints fps and bitRateKbps, so the values in effect stay visible.

Examples. With the settings {"fps":30}, the present lines give fps 15 and KFMaxDist 15; the new lines give fps 30 and KFMaxDist 30. With {"bitRateKbps":0}, the present lines give 55 and the new lines also give 55, now with a warning. With {}, both versions give 15 and 55. A key that is present with a null value still throws NullPointerException through getKeyOrDefault, as it already does for every other key. A non-integer value still fails in the Gson parse, because the TypeToken covers all values.

The comment in getVpxEncConfig that says configure fixes fps at 15 becomes false and must be corrected. Tests should pin down the defaults for an empty map, overrides for positive values, and the fallback for zero and negative values.

@@ -84,10 +84,18 @@
         this.rcBufOptimalSz = getKeyOrDefault(configurationMap, "rcBufOptimalSz", 5000);
         this.rcBufSz = getKeyOrDefault(configurationMap, "rcBufSz", 6000);
 
-        // Frame rate and bit rate are fixed here and are not read from the map, so remote settings
-        // cannot change them.
-        this.fps = 15;
-        this.bitRateKbps = 55;
+        // Frame rate and bit rate may be tuned from remote settings; a missing key keeps the
+        // default, and a zero or negative value is rejected in favour of the default.
+        this.fps = getKeyOrDefault(configurationMap, "fps", 15);
+        if (this.fps <= 0) {
+            Timber.w("Ignoring non-positive fps=%s in VP8 configuration, using 15", this.fps);
+            this.fps = 15;
+        }
+        this.bitRateKbps = getKeyOrDefault(configurationMap, "bitRateKbps", 55);
+        if (this.bitRateKbps <= 0) {
+            Timber.w("Ignoring non-positive bitRateKbps=%s in VP8 configuration, using 55", this.bitRateKbps);
+            this.bitRateKbps = 55;
+        }
 
         // Each call to configure starts with a new, empty list of configurations.
         encodersList = new ArrayList<>(2);
@@ -149,8 +157,8 @@
             try{
                 config = new LibVpxEncConfig(width, height);
                 config.setErrorResilient(errorResilient);
-                // The key-frame maximum distance is taken from fps, which configure fixes at 15
-                // frames.
+                // The key-frame maximum distance is taken from fps, which configure reads from the
+                // remote settings and defaults to 15 frames.
                 config.setKFMaxDist(fps);
                 config.setRCTargetBitrate(bitRateKbps);
                 config.setRCDropframeThresh(rcDropframeThresh);
